Once an anchor's WhatsApp contact is unlocked, the dialog only lets the user copy the number. To pass it to a chat app, a note or another person, the user has to copy it, leave the app and paste it by hand. Unlocked contacts should also be shareable straight from the dialog, through the system share sheet, with a long-press on the number or on the copy button. A normal tap must still copy. The locked state must never offer the number for sharing, including when the dialog switches back to locked after being unlocked.

The dialog has two states, picked by `lock` and applied in `setState` inside a task posted to the root view. In the locked state the number view is hidden and `btWhatsapp` opens the recharge dialog. In the unlocked state the number is shown and the button's `OnMultiClickListener` puts the number on the clipboard. After that it shows the localized copy_success message. Copying is the only thing the user can do with the number. Neither view has a long-click listener, so a long-press has no action of its own.

The gap is narrow. The dialog already holds `whatsapp_number` and already decides when the number may be exposed, so it is the natural place to offer sharing. The activity builds the dialog with the anchor's WhatsApp id and lock flag and later calls `setLock`. The new behaviour therefore has to follow the same state switch and not be decided once at construction.

I am adding a long-press gesture, not a second button, because the layout has a single action button plus the number text. A new view would mean changing the layout, which is outside this class. Tap stays copy and long-press becomes share. That keeps today's primary action exactly as it is and adds the second action in a common place for a secondary one. I also considered making a plain tap on the number view share it. A stray tap on the number opening a chooser would surprise people, and the number view is the thing they are probably reading, so I keep it to long-press on both views.

The share itself is an ordinary `Intent.ACTION_SEND` with type text/plain and the number as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. There is no string resource for a chooser title, and I don't want to reuse an unrelated one, so the title is null and the system uses its default heading. The dialog's `context` is the activity in practice. Still, `BaseCustomDialog` takes any `Context`, so when it is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start an activity. A chooser almost always resolves. The catch for `ActivityNotFoundException` is there so a device with nothing to open the chooser itself only logs through `MyLog.d` and does not crash the dialog. This goes in a private helper next to `setLock` so that both long-click targets share one code path.

The locked branch is the edge case that matters most. `setState` can run more than once on the same views through `setLock`. If the dialog was unlocked first and then locked again, a long-click listener set in the unlocked run would stay on `btWhatsapp`. A long-press on "unlock now" would then share the number the locked state is meant to withhold. So the locked branch has to clear the long-click listener on both `btWhatsapp` and `tvWhatsappNumber`. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, so the branch also sets `setLongClickable(false)`. The number view is gone while locked anyway, but I clear it as well so the two states are symmetric.

The long-click listener returns true, which consumes the gesture. The click listener therefore does not also fire on release. A long-press shares without also copying and without showing the copy_success message. Short taps still reach the existing `OnMultiClickListener` unchanged, so the copy path, its clipboard calls and its message are exactly as they are today. The recharge call in the locked state is untouched: same source tag, anchor id, true flag and reward.

Take a dialog unlocked with number "+15550001234". Today a tap on the copy button puts "+15550001234" on the clipboard and a long-press has no action of its own. After the change the tap gives the same result. A long-press on the button or on the number text opens the share sheet with EXTRA_TEXT "+15550001234", and the clipboard is left alone. Now take a dialog that was unlocked and then receives `setLock(true)`. Today the button becomes "unlock now" with the recharge click, and long-press has no action of its own because it never had one. After the change the long-click listener set during the unlocked run is removed. The outcome is the same: a long-press has no action of its own and a tap opens recharge.

Other changes are small. I need imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`. The class header comment describes the unlocked button as copying the number, and it should now also mention long-press sharing. The comment saying only the number and copy button remain in the unlocked state is still true, since no new view appears. Nothing a caller uses changes: the five-argument constructor, `setLock` and the other constructors keep their signatures.

A test should pin down three things. In the unlocked state, a long-press on either view starts a chooser whose inner intent is ACTION_SEND with the exact number and does not touch the clipboard. A short tap still copies. After `setLock(false)` then `setLock(true)`, both views report not long-clickable and a long-press starts no chooser. Because `setState` posts its work, the test has to let the root view's queue run before it checks the views.

@@ -3,15 +3,19 @@
  * five-argument constructor stores the anchor ID, number, lock and reward. It then calls init,
  * which inflates the layout, sizes the window and calls setState to fill the views and wire the
  * main button. When locked, the button opens the recharge dialog for this anchor; when unlocked,
- * the number is shown and the button copies it to the clipboard. setLock changes the flag and
+ * the number is shown and the button copies it to the clipboard, while a long-press on the
+ * number or the button offers it through the system share sheet. setLock changes the flag and
  * reruns setState on a dialog that is already built.
  */
 package com.dradebex.app.ui.dialog.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.dradebex.app.R;
@@ -73,6 +77,12 @@
                 // The number view is hidden while locked, so the number is not displayed until the
                 // unlocked state is set.
                 binding.tvWhatsappNumber.setVisibility(View.GONE);
+                // Drop any share gesture left from an earlier unlocked run, so the locked state
+                // never hands out the number.
+                binding.tvWhatsappNumber.setOnLongClickListener(null);
+                binding.tvWhatsappNumber.setLongClickable(false);
+                binding.btWhatsapp.setOnLongClickListener(null);
+                binding.btWhatsapp.setLongClickable(false);
 
                 LanguageManager.setText(binding.btWhatsapp, context.getString(R.string.unlock_now), LangKey.unlock_now);
                 binding.btWhatsapp.setOnClickListener(new OnMultiClickListener() {
@@ -92,6 +102,17 @@
                 binding.tvWhatsappNumber.setText(whatsapp_number);
 
                 LanguageManager.setText(binding.btWhatsapp, context.getString(R.string.copy_caps), LangKey.copy_cps);
+                // A long-press on the number or the copy button shares the number instead of
+                // copying it; returning true keeps the tap (copy) from firing as well.
+                View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareNumber();
+                        return true;
+                    }
+                };
+                binding.tvWhatsappNumber.setOnLongClickListener(shareListener);
+                binding.btWhatsapp.setOnLongClickListener(shareListener);
                 binding.btWhatsapp.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
@@ -116,6 +137,21 @@
         });
     }
 
+    private void shareNumber() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, whatsapp_number);
+        Intent chooser = Intent.createChooser(send, null);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            MyLog.d("share whatsapp number failed-->" + e.getMessage());
+        }
+    }
+
     public void setLock(boolean isLock) {
         lock = isLock;
         setState();
